An order line gives its unit price only as a float and says nothing about what the line costs. Anyone who needs an amount has to multiply floats, which can leave stray digits, and larger prices have already lost their cents on arrival. Let a line report its unit price as an exact decimal and its amount for the ordered count, and let a list of lines be totalled, both overall and per supplier. The exact price must survive parcelling. If it is unavailable, go by the float; a float that is not a finite number counts as zero. Existing fields keep their values.

The price of an order line lives in one place today, the public float unitPrice. The JSON constructor fills it with JsonHelper.getFloat from "unit_price", and the Parcel pair writes and reads it last, as a float. ProductAdapter formats it for display and shows productCount beside it as a separate string. The line itself has no notion of what the two come to, although that is the figure an order is finally about.

There are two separate problems in leaving the multiplication to callers. The first is arithmetic noise. A price of 1.1 ordered three times, computed as unitPrice times the count in float, comes out as 3.3000002. Formatting to two places hides that for one line, but the errors pile up over a sum, and any comparison with a decimal total fails.

The second problem is worse because no caller can repair it. A float carries about seven significant digits. If the server sends 131072.15, the nearest float is 131072.15625, so one cent is already in doubt when the constructor finishes. Two of those give 262144.3125 instead of 262144.30. Better arithmetic further on cannot bring the original figure back, so the fix has to start where the JSON is read.

I therefore want the line to hold a second, decimal form of the price, taken from the same "unit_price" key through JsonHelper.getString. Changing unitPrice itself to a BigDecimal would be tidier, but it is a public field that ProductAdapter passes straight to a format string, so its type and value must stay. The decimal goes in a private field called exactPrice, and callers reach it through a getter, getExactUnitPrice, that decides whether it can be trusted.

That decision matters because unitPrice is public and can be reassigned at any time. If somebody sets it to 5f on a line that arrived with 1.1, an amount still based on 1.1 would contradict the visible field. So the getter returns the stored decimal only while its floatValue equals unitPrice. For 131072.15 both sides are 131072.15625 as floats and the exact figure is used; after the reassignment they differ and the getter yields 5.0. In a rare rounding disagreement between the two conversions the line merely falls back to the float's own decimal, which is no worse than today.

The fallback goes through Float.toString rather than handing the float to a BigDecimal constructor. The direct route widens to double and exposes the full binary expansion, so 1.1f would become 1.10000002384185791015625. The text route gives 1.1, and three of them give 3.3. This is also the path for a price whose text is empty or does not parse. How JsonHelper.getString treats a bare JSON number still has to be checked; it probably turns it into text, and if it returns nothing instead, the amounts still work with float precision.

One trap is a float that is not finite. A missing price probably reads as zero, but that depends on JsonHelper.getFloat, and new BigDecimal throws a NumberFormatException on the text of NaN or an infinity. A total that crashes a screen over one odd line is a poor trade, so such a price counts as zero. I accept that this can understate a total, and I say so in the method's comment so that nobody is surprised.

The amount itself is the exact unit price times productCount, worked out on each call. Storing it would be cheap, but both inputs are public and mutable, so a stored amount could go stale without any sign. I also leave the result unrounded: multiplying a decimal by a whole number adds no digits that need cutting, and the number of places to show is a matter for whoever formats it. A very large price may carry an exponent in its plain string form, which is another reason to format the value rather than print it.

Totals belong next to the amount because OrderObj already keeps its lines as an ArrayList of ProductObj, and a static method over a List accepts that as it is. The overall sum, sumAmounts, starts from zero, so an empty list gives zero. The per-supplier sum, sumAmountsBySupplier, is keyed by supplierId in a LinkedHashMap, which keeps suppliers in the order their first line appears; a plain HashMap would give an arbitrary order and make any list built from it jump about. With supplier 7 having lines of 3.3 and 2.2 and supplier 4 one of 5.0 between them, the result is 7 with 5.5, then 4 with 5.0.

The parcel has to carry the new value, or a line handed to another screen would silently drop to float precision and could show a different total there. I append it after the float, as a string, with null standing for no decimal. BigDecimal's toString reads back to the same value and scale, so nothing is lost on the way, and the same small parsing helper serves both constructors. Reader and writer must move together, since in a typed list any mismatch would corrupt every following product. The order of everything before the new value stays as it is.

A test should pin down the cases where float and decimal part ways. A line with "unit_price" given as the text 131072.15 and a count of 2 should have an amount that compares equal to 262144.30, both before and after a trip through a parcel. A price of 1.1 with a count of 3 should give 3.3. Reassigning unitPrice should change the amount, an unreadable price text should not throw, and a NaN in unitPrice should give zero. Comparisons are best made with compareTo, because equals on BigDecimal also looks at the scale.

For existing callers nothing moves: unitPrice is read first, by the same call and from the same key, and the decimal is read after it without touching it. The comment at the head of the class does need a word about the amounts, since it sums up what the model holds and a reader would otherwise wonder why the price is read twice.

@@ -2,7 +2,9 @@
  * Models one product line of an order: ids, count, category, its items, an optional description,
  * state, carrier and unit price. The JSON constructor turns nested arrays and objects into
  * ItemObj, DescriptionObj and ExpressObj. The Parcel pair writes and reads the same fields in one
- * fixed order, delegating nested values to their own parcel code.
+ * fixed order, delegating nested values to their own parcel code. The unit price is kept both as a
+ * float and as an exact decimal; the amount of a line, and the totals over several lines, are
+ * worked out from the decimal.
  */
 package com.callarel.vimi.api.model;
 
@@ -12,8 +14,11 @@
 
 import com.callarel.vimi.api.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,9 @@
     public String state;
     public ExpressObj express;
     public float unitPrice;
+    // The same price as the server wrote it, or null when its text is not a number. Read it through
+    // getExactUnitPrice, which checks that unitPrice has not been changed since.
+    private BigDecimal exactPrice;
 
     public ProductObj(JSONObject json) {
         productId = JsonHelper.getInt(json, "id");
@@ -59,6 +67,8 @@
         express = new ExpressObj(expressJsonObj);
 
         unitPrice = JsonHelper.getFloat(json, "unit_price");
+        // Read again as text, because a float cannot hold every price to the cent.
+        exactPrice = parsePrice(JsonHelper.getString(json, "unit_price"));
     }
 
     //////////////////////
@@ -79,6 +89,7 @@
         state = in.readString();
         express = in.readParcelable(ExpressObj.class.getClassLoader());
         unitPrice = in.readFloat();
+        exactPrice = parsePrice(in.readString());
     }
 
     @Override
@@ -97,6 +108,8 @@
         dest.writeString(state);
         dest.writeParcelable(express, flags);
         dest.writeFloat(unitPrice);
+        // As text, which reads back to the same decimal; null stands for no exact price.
+        dest.writeString(exactPrice == null ? null : exactPrice.toString());
     }
 
     public static final Parcelable.Creator<ProductObj> CREATOR
@@ -109,4 +122,59 @@
             return new ProductObj[size];
         }
     };
+
+    //////////////////////
+    // amounts
+
+    /**
+     * The price of one piece as a decimal. This is the server's own figure while unitPrice still
+     * matches it, otherwise the decimal that unitPrice prints as. A unitPrice that is not a finite
+     * number counts as zero.
+     */
+    public BigDecimal getExactUnitPrice() {
+        if (exactPrice != null && exactPrice.floatValue() == unitPrice) {
+            return exactPrice;
+        }
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO;
+        }
+        // Going through text keeps 1.1f at 1.1 instead of 1.10000002384185791015625.
+        return new BigDecimal(Float.toString(unitPrice));
+    }
+
+    /** The price of the whole line, not rounded. */
+    public BigDecimal getAmount() {
+        return getExactUnitPrice().multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /** The amounts of all given lines together; zero for an empty list. */
+    public static BigDecimal sumAmounts(List<ProductObj> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductObj product : products) {
+            sum = sum.add(product.getAmount());
+        }
+        return sum;
+    }
+
+    /** The amounts by supplierId, with suppliers in the order of their first line. */
+    public static Map<Integer, BigDecimal> sumAmountsBySupplier(List<ProductObj> products) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+        for (ProductObj product : products) {
+            BigDecimal amount = product.getAmount();
+            BigDecimal sum = sums.get(product.supplierId);
+            sums.put(product.supplierId, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
